The service can update a user's groups or roles for one suite application, but its related-groups lookup drops every group tied to an application. Callers need to read the groups for one named application too, while the existing lookup keeps its results.

getRelatedGroups takes the inherited list for a type and keeps only the groups whose getApplications() is null. Everything tied to an application is thrown away there, and the caller gets no hint of it. Yet updateAppGroupsFromRefs accepts an appName, so this class can write the groups of one application but gives no matching way to read them. Code that wants to show or compare the current roles for an application probably has to query for them itself.

I want a public read that takes the type and the application name, placed next to updateAppGroupsFromRefs since the two belong together. Changing getRelatedGroups to return everything is out: user converters and processors elsewhere in the program call it and count on the generic groups only. The selection rule is the same in both cases, a comparison of the group's applications value with a wanted one, so getRelatedGroups can delegate with a null name rather than keep a second loop. The new method has to call the super version, because calling getRelatedGroups on this would recurse.

Take three related roles whose applications values are null, ESP and SLM. Today getRelatedGroups gives only the first, and the ESP role cannot be had from it. Afterwards getRelatedGroups still gives only the first, while asking for ESP gives the second alone. Asking for a name that no group carries gives an empty list, not null.

A null name means no application, which is exactly what getRelatedGroups needs, so the comparison must handle null before calling equals. The match is exact and case sensitive, so esp does not find ESP. A test should pin down the three-role case for both methods, the null name matching getRelatedGroups, and the order following the inherited list. I assume the inherited list does include application-tied groups, as the present filter suggests; that still has to be checked.

@@ -188,15 +188,8 @@
 	 * Keeps only the groups that are not tied to a specific application.
 	 */
 	public @Override ObjectList<AdfGroup> getRelatedGroups(Group.GroupType type) {
-		// Casts the inherited result to an AdfGroup list and keeps only the groups whose
-		// applications value is null; any non-null value leaves the group out.
-		ObjectList<AdfGroup> groups = (ObjectList<AdfGroup>) super.getRelatedGroups(type);
-		ObjectList<AdfGroup> genericGroupsRoles=new DefaultObjectList<>();
-		for(AdfGroup adfGroup:groups)
-			if(adfGroup.getApplications()==null)
-				genericGroupsRoles.add(adfGroup);
-			
-		return genericGroupsRoles;
+		// No application name: any group with a non-null applications value is left out.
+		return getRelatedAppGroups(type, null);
 	}
 	
 	/*
@@ -243,6 +236,20 @@
 		return isExternalGroup;
 	}	
    
+	/*
+	 * Keeps only the related groups whose "APPLICATIONS" equals the given application name;
+	 * a null name keeps the groups that are not tied to any application.
+	 */
+	public ObjectList<AdfGroup> getRelatedAppGroups(Group.GroupType type, String appName) {
+		ObjectList<AdfGroup> groups = (ObjectList<AdfGroup>) super.getRelatedGroups(type);
+		ObjectList<AdfGroup> appGroups=new DefaultObjectList<>();
+		for(AdfGroup adfGroup:groups)
+			if(appName==null ? adfGroup.getApplications()==null : appName.equals(adfGroup.getApplications()))
+				appGroups.add(adfGroup);
+
+		return appGroups;
+	}
+
 	public void updateAppGroupsFromRefs(List<String> groupRefs, Group.GroupType type, String appName) throws PersistenceException {
 		// Stored on the instance before the update so that createTrackingForUserGroups can pass it
 		// on; the value stays until the next call.
